When the sign-up or password-reset screen succeeds, it only reports RESULT_OK. The user name that was just registered or reset is not passed back. A login screen that opened it has no reliable way to pre-fill that user name, and the user has to type the phone number a second time right after entering it here. On success, the screen should hand the accepted user name back with its result, in both modes. Callers that only check the result code must keep working unchanged. Callers need a simple, null-safe way to read the name.

Today both success paths end the same way. The register callback shows any server info as a toast, then calls setResult(RESULT_OK) and finish(). The reset callback first saves the user name and password through PersistentUtil, then calls setResult(RESULT_OK) and finish(). In neither case does the caller receive any data, so onActivityResult sees a null Intent. The activity has already validated the user name, which must be at least 11 characters, and the server has accepted it. The one value a login screen would want is therefore available at that moment and then dropped.

The reset path does store the user name in preferences, so a caller could probably read it back from there. The register path stores nothing. Relying on preferences would also couple the caller to a storage detail that exists for the logged-in state, not for passing results between screens. The natural Android channel is the result Intent, which is what I plan to use.

I want one public string key for the result extra, declared next to EXTRA_TYPE. I also want a small static reader that takes the Intent from onActivityResult and returns the name, or null when the Intent is null or carries no such extra. The null case is real: a cancelled screen, such as one closed with back, delivers RESULT_CANCELED with no data. Callers should not have to guard that themselves. A private helper builds the result Intent, puts the name under the key, calls setResult(RESULT_OK, data) and finishes. Both success callbacks call the helper, so the two modes cannot drift apart.

I considered having each callback build its own Intent inline. The two blocks would then duplicate four lines that must stay in step, so one helper next to scheduleCodeClock is cleaner. I also considered returning the name only in reset mode, since that is where it is saved locally. But a freshly registered user is the more common case for wanting the login field filled, so both modes return it.

The name is returned exactly as it was read from etUsername and checked in register(). I do not trim or normalise it, because the server accepted that exact string and the local save in reset mode uses the same string. The username local is never reassigned, so it is effectively final and can be used inside the anonymous callbacks. The reset callback already does this with PersistentUtil.saveUserName(username).

Compatibility stays intact. The result code is still RESULT_OK in both modes, and failures still leave the screen open as before. LoginActivity and RegisterOrLoginActivity probably act only on the result code, so they keep working, and can adopt the reader when they want to pre-fill. The test that builds the activity with no intent extras is unaffected, because nothing changes in onCreate or onResume. The shared send-time preference key and the intent type extra stay untouched. Two comments need updating to stay true: the class header, which says success returns RESULT_OK, and the note above the register call, which says RESULT_OK lets the caller finish.

As an example, take a user who registers with "13800138000", password "abcdef" and a code. Under the current lines the caller gets resultCode RESULT_OK and data null. Under the new lines it gets RESULT_OK and an Intent whose extra holds "13800138000", and the reader returns that string. If the same user presses back instead, the caller gets RESULT_CANCELED with null data, and the reader returns null instead of throwing.

A test should drive both modes through a successful callback and assert the returned Intent carries the typed user name. It should also check that the reader returns null for a null Intent and for an Intent without the extra. Finally, it should confirm that the reset mode still saves the user name and password before finishing.

@@ -5,7 +5,7 @@
  * mCodeClock, which reposts itself on the button once a second and updates its label. The send
  * time is saved in shared preferences, so onResume can rebuild the remaining countdown after the
  * screen is paused or reopened. On a successful request the activity returns RESULT_OK to its
- * caller and finishes.
+ * caller, with the accepted user name in EXTRA_USERNAME, and finishes.
  */
 package com.alvadex.foodpost.main.person.activity;
 
@@ -43,6 +43,11 @@
      */
     public static final short TYPE_REGISTER = 0, TYPE_FORGET_PWD = 1;
     public static final String EXTRA_TYPE = "extraType";
+    /**
+     * Result extra holding the user name that was registered or reset, so the caller can fill in
+     * its own user name field. Read it with {@link #getResultUsername(Intent)}.
+     */
+    public static final String EXTRA_USERNAME = "extraUsername";
 
     @BindView(R.id.container_title)
     ViewGroup containerTitle;
@@ -95,6 +100,14 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Returns the user name carried by a RESULT_OK result, or null when data is null or holds no
+     * user name, as for a cancelled screen.
+     */
+    public static String getResultUsername(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USERNAME);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,6 +243,17 @@
         btnSendCode.postDelayed(mCodeClock, delay);
     }
 
+    /**
+     * Ends a successful register or reset, handing the user name back to the caller with
+     * RESULT_OK.
+     */
+    private void finishWithUsername(String username) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_USERNAME, username);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     private void register() {
         String username = etUsername.getText().toString();
         if (username.length() < 11) {
@@ -256,15 +280,14 @@
 
         if (type == TYPE_REGISTER) {
             // On success any server info text is shown as a toast, and RESULT_OK lets a caller
-            // such as RegisterOrLoginActivity finish too.
+            // such as RegisterOrLoginActivity finish too. The user name goes back with the result.
             mUserService.register(username, pwd, code).execute(new CommonCallback(this){
 
                 @Override
                 public void onSuccess(ResultInfo response) {
                     if (response.info != null) CommonUtil.showToast(response.info);
 
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithUsername(username);
                 }
             });
         } else {
@@ -277,8 +300,7 @@
                     PersistentUtil.saveUserName(username);
                     PersistentUtil.savePassword(pwd, true);
 
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithUsername(username);
                 }
             });
         }
